The staff list mishandles records whose optional columns are NULL. A staff row whose deletion date is NULL rather than an empty string never appears, even though it has no deletion date. A missing surname or given name shows up as the literal word "null" next to the full-width space. A missing display order is shown as "0.0" and sorts to the top. The list should show every staff member without a deletion date. Names should join only the non-blank parts, trimmed. A missing order should appear blank and sort after the numbered staff.

The list is built in setInitial from a single query. It reads stafftbl joined to cntltbl for the contract name, filters with staff.deldate = '' and orders by staff.seq. For each row it formats seq with the "#0.0" DecimalFormat and builds the name as getString("name1") + "　" + getString("name2"). The contract name is already protected by IFNULL(cntl.stritem01,'') in the query. The staff's own columns get no such treatment, so how a NULL in them behaves depends on SQLite and JDBC defaults, and none of those defaults suit this screen.

The deletion filter is the most serious case. In SQLite, NULL = '' does not evaluate to true; it evaluates to NULL, and the WHERE clause drops the row. So a staff member whose deldate was never written, rather than written as an empty string, is silently missing from the list. The header comment of the class says the dialog shows the staff who have no deletion date, and a NULL deldate is exactly that. The screen offers no other way to reach such a row, so it cannot be modified or deleted here either. Wrapping the column as IFNULL(staff.deldate,'') = '' treats both forms as "not deleted". A non-empty date still excludes the row as before.

The name is the most visible case. ResultSet.getString returns Java null for a NULL column, and string concatenation turns that into the four characters "null". A staff member entered with only name1 "山田" and a NULL name2 is listed as "山田　null" today. Even when the column holds an empty string, the result is "山田　" with a dangling full-width space. I want the name to come from the parts that actually carry text. That gives "山田" alone in both of those cases, and "山田　太郎" when both parts are present, which is what the current code gives for complete records.

I put that logic in a small joinName helper next to the other private methods, rather than inlining conditionals in the loop. The loop already reads several columns in a dense block, and the rule needs a trim, an emptiness test on each side, and a conditional separator. A separate trimName turns NULL into "" and strips surrounding whitespace. I do not use String.trim for this. It only removes characters up to U+0020, so a part that holds just a full-width space would survive as "non-blank", and that is the same separator the screen uses. Character.isWhitespace does count U+3000, since it is a space separator and not one of the non-breaking spaces, so a hand-written scan from both ends with Character.isWhitespace catches it. It also avoids relying on String.strip, which needs a newer Java than the rest of this code obviously requires.

Trimming the retained part is a small visible change as well. A name1 stored as " 山田" would now display as "山田". I think that is wanted: leading or trailing spaces in a list cell only misalign names, and the stored value is not touched. The list only reads.

The display order has the same problem in a quieter form. getDouble returns 0 for a NULL column, so the current code formats it as "0.0", a value nobody entered. In SQLite an ascending ORDER BY puts NULLs first, so these rows also jump to the top, ahead of a staff member whose seq really is 0.5 or 1.0. I read the value with getDouble and then ask wasNull on the same result set. wasNull is plain JDBC and belongs to the column just read. When it is true, the cell is left blank. Otherwise the existing fmt.format call runs unchanged, so 3 still shows as "3.0" and 2.5 as "2.5".

For ordering I prefix the sort with staff.seq IS NULL. That expression is 0 for rows with a value and 1 for rows without, so an ascending sort keeps every numbered staff member in the current seq order and puts the unnumbered ones after them. I considered ORDER BY ... NULLS LAST. It is only understood by newer SQLite releases, and I do not know which engine version the connection class bundles. The IS NULL prefix works on any version and reads plainly. I also considered IFNULL(staff.seq, some large number). That would invent a magic value and still mix such rows with staff whose real seq happened to be large.

I leave the select list as staff.* and do not wrap name1, name2 or seq in IFNULL inside SQL. The reasons differ by column. For seq, turning NULL into a number in SQL would erase the difference I want to show as a blank cell. For the names, the blank-part rule has to run in Java anyway because of the whitespace handling. Keeping staff.* also means the result set keeps the column names the reader class and this loop already use.

The hidden id table is unaffected in shape. Each result row still adds exactly one row to model1 and one Integer id to model2, in the same order. So the row index a click yields in jTable1 still maps to the right stafftbl id in jTable2. dataMdy and dataDel keep working for the newly visible NULL-deldate rows. They hand Kinmu7311 a real id as for any other row.

Two examples help. Take a row with id 7, seq NULL, name1 "佐藤", name2 NULL and deldate NULL. Today it is not listed at all, because the deldate test fails. Even if its deldate were '', it would appear first as "0.0 | 佐藤　null". After the fix it is listed, after all rows with a seq, as a blank order cell and "佐藤". Now take a complete row with seq 2.5, name1 "山田", name2 "太郎" and deldate ''. Today it gives "2.5 | 山田　太郎", and after the fix it gives exactly the same. Its position among the other numbered rows does not move, because the IS NULL key is 0 for all of them.

Edge cases for joinName are worth stating. Both parts NULL or blank gives an empty name cell. That is honest, and the row is still clickable and mapped to its id. A part consisting only of "　" counts as blank. A name with an internal full-width space, such as name1 "山田　花" being odd data, is kept as is, because only the ends are trimmed.

Some comments become false and have to follow. The note at the DecimalFormat declaration now also covers the blank NULL case. The remark above the name concatenation no longer describes an unconditional join. The class header should say that staff with an empty or NULL deletion date are shown and that staff without a display order come last. The SQL gets short comments explaining why the IFNULL and the IS NULL key are there, so nobody later simplifies them back.

A test should pin down several things. A stafftbl row with deldate NULL is listed. A row with deldate set is not. name2 NULL renders as name1 alone with no "null" and no trailing "　". A name part of only "　" is treated as missing. A NULL seq renders as an empty cell and sorts after every numbered row. A complete record renders exactly as today. joinName and trimName are private, so they are best checked through the table contents after the dialog opens, for example by reading the model values.

@@ -1,6 +1,7 @@
 /*
- * Shows the staff who have no deletion date in a modal dialog, ordered by display order, with each
- * name and the contract name looked up in cntltbl. The constructor sizes and centres the dialog,
+ * Shows the staff whose deletion date is empty or NULL in a modal dialog, ordered by display order
+ * with staff lacking one placed last, showing each name and the contract name looked up in cntltbl.
+ * The constructor sizes and centres the dialog,
  * builds the components and loads the rows before making itself visible. A hidden table keeps each
  * staff id at the same row index as the visible table, so a click maps to an id. Clicking the
  * delete column opens Kinmu7311 in delete mode, other columns open it in modify mode, and the new
@@ -389,6 +390,7 @@
 	private void setInitial(){
 
 		// seq is read as a double and shown with one decimal, e.g. 3 → "3.0" and 2.5 → "2.5".
+		// A NULL seq is shown as a blank cell instead.
 		DecimalFormat fmt = new DecimalFormat("#0.0");
 
 		//テーブルクリア
@@ -420,19 +422,27 @@
 			sqlQuery += " stafftbl AS staff";
 			sqlQuery += " LEFT JOIN cntltbl AS cntl ON cntl.code = 'CONTRACT' AND cntl.no = staff.contract";
 			sqlQuery += " WHERE";
-			sqlQuery += " staff.deldate = ''";
+			// NULL = '' is not true in SQLite, so a NULL deldate is folded to '' to count as
+			// "no deletion date" just like an empty one.
+			sqlQuery += " IFNULL(staff.deldate,'') = ''";
 			sqlQuery += " ORDER BY";
-			sqlQuery += " staff.seq";
+			// SQLite sorts NULL first; the IS NULL key (0 or 1) puts staff without a seq after
+			// every numbered row while keeping the seq order among the rest.
+			sqlQuery += " staff.seq IS NULL";
+			sqlQuery += ",staff.seq";
 	        // The loop runs while a row is returned, and readNext yields null to end it. With no
 	        // matching staff, both tables stay empty.
 	        rsStaff_Name = dbStaff_Name.readSequential(sqlQuery,prgname);
 	        while(rsStaff_Name != null) {
 
 	        	int id = rsStaff_Name.getInt("id");										//番号
-	        	String seq = fmt.format(rsStaff_Name.getDouble("seq"));					//表示順
-	        	// name1 and name2 are joined with a full-width space between them.
-	        	String name = rsStaff_Name.getString("name1")
-	        			+ "　" + rsStaff_Name.getString("name2");						//氏名
+	        	// getDouble gives 0 for NULL, so wasNull decides whether the cell stays blank.
+	        	double seqValue = rsStaff_Name.getDouble("seq");
+	        	String seq = rsStaff_Name.wasNull() ? "" : fmt.format(seqValue);		//表示順
+	        	// Only the non-blank name parts are joined, so a NULL or blank part leaves neither
+	        	// "null" nor a dangling full-width space.
+	        	String name = joinName(rsStaff_Name.getString("name1"),
+	        			rsStaff_Name.getString("name2"));								//氏名
 	        	String contname = rsStaff_Name.getString("contname");					//職務内容
 
 	            //テーブル登録
@@ -474,6 +484,49 @@
 	}
 
 	/**
+	 * 氏名編集
+	 * Joins name1 and name2 with a full-width space. A part that is NULL or only whitespace
+	 * (including full-width spaces) is left out, and the separator is used only when both parts
+	 * remain.
+	 */
+	private String joinName(String name1, String name2) {
+
+		String first = trimName(name1);
+		String second = trimName(name2);
+
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + "　" + second;
+
+	}
+
+	/**
+	 * 前後空白除去
+	 * Returns "" for NULL, otherwise the value without leading and trailing whitespace.
+	 * Character.isWhitespace also covers the full-width space, which String.trim does not.
+	 */
+	private String trimName(String value) {
+
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+
+	}
+
+	/**
 	 * 新規
 	 */
 	private void dataNew() {
